Web content can only be told the size of the whole screen, or a bare width on its own. When a web view fills just part of the display, such as a side panel or a split window, rich-media links still report the full screen, and page URLs cannot report the view's height at all, so the content may be laid out for the wrong area. Callers should be able to give the view's width and height in pixels for both kinds of URL and have them reported like the screen size. URLs built without a height must stay as they are.

Both URL builders tell the web content how much room it has, and both are limited in what they can say. In `extendRichMediaLink` the `dimension` query parameter is always the screen dimension, with no way for a caller to say otherwise. In `webContentUrl` the size segment is the same screen dimension unless a `width` is passed, and then it becomes a single number with no height. Neither builder can describe a web view that covers part of the display.

The cause is simply the signatures. The rich-media method takes a link, a `cid` and an issue date, so nothing about the view ever reaches it. The page builder has an optional `width`, which suggests that view-specific sizes already matter there, but the vertical side was never given a place. The format for a full size already exists, since the screen dimension is written as width, an `x`, then height, in density-independent pixels.

Concrete values make the gap plain. On a 1080 by 1920 screen at density 2.625, a rich-media link gets `411x731` even if its web view is only 540 pixels wide. With the view's own size of 540 by 1920 the link should say `205x731`. For a page URL at density 2, a width of 1200 gives `600` today, and it must go on giving `600`. With a height of 800 added, the segment should become `600x400`.

For `webContentUrl` I add a trailing `height: Int? = null`. Kotlin callers that pass two or three arguments keep compiling and get the same text. I also put `@JvmOverloads` on the function, because a caller written in Java has to pass every parameter of a Kotlin function with defaults, and the annotation keeps the three-argument form available to it. A separate function for sized pages would duplicate the whole path assembly for one segment, so a parameter fits better.

`extendRichMediaLink` is different because it overrides a method whose signature comes from `RichMediaLinkProvider`. I do not want to touch that contract for an option only some callers need. Instead I add an overload on the class that takes the width and height, move the existing body under it, and let the override delegate with two nulls. The class holding the viewer layout already casts its provider to `KymWebLinkExtender`, so code of that kind can reach the overload. Callers that only know the interface keep getting the screen dimension.

I pass nulls from the override rather than a ready-made size string. The present code reads the screen dimension only after the `param=1` check has passed, and a link that does not qualify is returned at once. Computing the string up front would do display work for links that are never extended. With nulls the decision is made where the query parameter is appended, so the order of work stays as it is.

The choice between view size and screen size belongs in one private helper, `viewDimension`, used by both builders. It returns the screen dimension when either side is missing, and otherwise formats both sides. The conversion goes into a small `toDp`, using the same division by `AppUtils.density` and the same truncation as the width-only case has today. I leave the getter for the screen dimension itself alone, since its result must not move.

A view that has not been laid out yet reports zero for both sides, and `0x0` would be a useless thing to send. So `viewDimension` also treats a side that is zero or negative as unknown and falls back to the screen. I do not extend that rule to a width given alone: a width of 0 without a height yields `0` now, and URLs built without a height are meant to stay exactly as they are. A height without a width cannot be expressed as a size, so it falls back to the screen too.

That leaves the condition in `webContentUrl` to be precise. The single-number form applies only when `width` is present and `height` is absent. Every other combination goes to the helper, including both being null, which gives the screen dimension as before. The path template does not change, so the size keeps its position between the locale and the `1`, and only its text can differ. The server side probably accepts any size in this format, because differing screens already produce many of them, but whoever first passes a height should check that the page behind the URL handles it.

The comments need to follow. The header says both builders use the same dimension values, which stops being true once each call can carry its own size, so I reword it. The note above the size segment also has to cover the new pair, and both public functions should state that the arguments are pixels, since the output is not.

Tests should fix a density and a display size and pin the cases apart. The three-argument rich-media call must still report the screen, and the sized one must report the view, with 540 by 1920 at density 2.625 giving `205x731`. Page URLs should cover no size, width alone, both sides, height alone, and a zero side within a pair. One more case should confirm that a link without `param=1` comes back unchanged from the sized overload as well.

@@ -1,8 +1,9 @@
 /*
  * Builds URLs for the web views: it adds device, locale, screen and issue details to rich-media
  * links, and it assembles a path-style URL from a string resource. Device and app values are read
- * once at construction. The screen dimension is recomputed on each use. Both builders use the same
- * locale and dimension values and the same US-locale yyyyMMdd date format.
+ * once at construction. The screen dimension is recomputed on each use, and a caller that knows the
+ * width and height of its web view can have that size reported instead. Both builders use the same
+ * locale value, the same "WxH" size format and the same US-locale yyyyMMdd date format.
  */
 package com.evsanor.pressreader.android.oem.viewcontroller.kym
 
@@ -40,6 +41,17 @@
         }
 
     override fun extendRichMediaLink(url: String, cid: String, issueDate: Date): String {
+        // No view size is known here, so the link reports the screen dimension.
+        return extendRichMediaLink(url, cid, issueDate, null, null)
+    }
+
+    /**
+     * Extends a rich-media link for a web view that may cover only a part of the screen.
+     *
+     * [width] and [height] are the size of the web view in pixels. The link reports the screen
+     * dimension when either of them is null or not positive.
+     */
+    fun extendRichMediaLink(url: String, cid: String, issueDate: Date, width: Int?, height: Int?): String {
         // Only links containing the substring param=1 are extended. Any other URL is returned
         // unchanged.
         if (!url.contains("param=1"))
@@ -53,14 +65,22 @@
                 .appendQueryParameter("appID", packageName)
                 .appendQueryParameter("webviewName", "reading")
                 .appendQueryParameter("locale", locale)
-                .appendQueryParameter("dimension", dimension)
+                .appendQueryParameter("dimension", viewDimension(width, height))
                 .appendQueryParameter("appToken", appToken.getToken(AppToken.TokenType.WEBVIEW))
                 .appendQueryParameter("issueDate", SimpleDateFormat("yyyyMMdd", Locale.US).format(issueDate))
                 .appendQueryParameter("cid", cid)
                 .build().toString()
     }
 
-    fun webContentUrl(pageName: PageName, newspaper: Issue?, width: Int? = null): String {
+    /**
+     * Assembles the path-style URL of a page.
+     *
+     * [width] and [height] are the size of the web view in pixels. With both, the URL reports the
+     * view as "WxH". With a width alone, it reports that single number. A height alone is ignored
+     * and the screen dimension is reported, as it is when neither is given.
+     */
+    @JvmOverloads
+    fun webContentUrl(pageName: PageName, newspaper: Issue?, width: Int? = null, height: Int? = null): String {
 
         val service = serviceManager.defaultService
 
@@ -86,13 +106,30 @@
 
         val suffix = ""
 
-        // A given width is converted from pixels to dp as a single number; for example, 1200 at
-        // density 2 gives "600". Without a width, the "WxH" string is used.
-        val size = if (width == null) dimension else (width / AppUtils.density).toInt().toString()
+        // A width without a height is converted from pixels to dp as a single number; for example,
+        // 1200 at density 2 gives "600". In all other cases a "WxH" string is used: 1200 and 800 at
+        // density 2 give "600x400", and a missing width gives the screen dimension.
+        val size = if (width != null && height == null)
+            toDp(width).toString()
+        else
+            viewDimension(width, height)
 
         // Empty values still leave their slashes, so every segment keeps its position in the path.
         return "${context.getString(R.string.kym_html_view_url)}${pageName.value}/$locale/$size/1/$androidVersion/$packageName/$appVersionName/$serviceId/$issueDate/$key/$suffix/"
     }
+
+    /**
+     * Size of a web view in density-independent pixels, formatted as "WxH". The screen dimension is
+     * used when a side is missing or not positive, as it is for a view before its first layout.
+     */
+    private fun viewDimension(width: Int?, height: Int?): String {
+        if (width == null || height == null || width <= 0 || height <= 0)
+            return dimension
+        return "${toDp(width)}x${toDp(height)}"
+    }
+
+    // Divides by density and truncates, as the screen dimension does.
+    private fun toDp(pixels: Int): Int = (pixels / AppUtils.density).toInt()
 
     companion object {
 
